After a successful coin payment the dialog switches to its success screen and then simply waits. The main button reads "sure" and the user has to tap it, or the close icon, before the DialogManager queue can move on. Some screens that open this dialog would rather have the success screen close by itself after a few seconds, with the remaining time shown on the button. Callers should be able to opt into this with a number of seconds. Dialogs that do not ask for it should behave exactly as they do now.

Today showPaySuccess sets paid, hides the payment views, shows paySuccessView and tv_success, and sets tv_book to the "sure" string. Nothing after that happens unless the user acts. The click handler on tv_book sees that isPaid is true and calls closeAfterPay, which calls dismiss. The close icon also calls dismiss. Only that path runs closeOverallDialog, which asks the DialogManager for the next queued dialog. So a finished payment blocks the overall dialog queue until someone taps. For a success screen whose only content is an animation and a confirmation, an optional timed close is a natural addition.

I want this to be opt-in and configured per dialog. I will add a public setter, setAutoCloseSeconds, rather than another constructor parameter. The constructor already takes five arguments and ends by calling setupViews. Adding a sixth would mean either an overload or changing every call site, and the setting has nothing to do with building the views. A setter called any time before the payment succeeds is enough, because the value is only read when showPaySuccess runs. Zero is the default, and a negative value is clamped to zero, so every existing dialog keeps today's behaviour.

When the value is positive, showPaySuccess starts a countdown. In that case it skips the plain "sure" text on tv_book. The new text is the same "sure" string followed by the remaining seconds in parentheses. I build it by concatenating ResourceUtils.getString(R.string.sure) with " (", the count and ")". That way I need no new string resource, and the wording stays whatever the existing resource says in each locale. The button keeps working as before, because the click handler still only looks at isPaid: tapping it during the countdown closes the dialog at once.

For timing, I post a Runnable on tv_book with postDelayed at one-second steps. I considered a Handler field or a timer class, but a view post is enough here. It runs on the main thread, which is where setText and dismiss must run. It also needs only the View type the file already imports. Each tick decrements the remaining count. When the count reaches zero it calls closeAfterPay, so the timed close takes the same route as a tap on the button. Otherwise it updates the text and posts itself again.

The countdown must stop whenever the dialog goes away early, so dismiss gains a call to cancelAutoClose before super.dismiss. That covers the close icon, a tap on tv_book during the countdown, and the insufficient-balance branch of onPayFailed. It probably also covers a back-key cancel, since the base dialog class most likely routes cancel through dismiss; that still has to be checked against BaseDialog. cancelAutoClose removes the pending callback from tv_book and clears the field. It does nothing when no countdown is running, so every existing dismiss path behaves as before.

There is one subtle interaction with the timed close itself. When the tick decides to close, it first clears autoCloseTick and then calls closeAfterPay. That reaches dismiss, and cancelAutoClose then finds nothing to remove. dismiss and closeOverallDialog still run exactly once, so the DialogManager gets one showNext call, the same as after a manual close. I do not want a timed close to advance the queue twice.

As a second guard, the tick checks both paid and isShowing before doing anything. If the dialog was somehow hidden without going through the overridden dismiss, a stale tick must not call dismiss and trigger another showNext. The same applies if paid has been cleared by onPayFailed: that dialog is back in pay mode and must not close itself. In either case the tick clears its field and stops without touching the button. isShowing comes from the platform Dialog class, which BaseDialog presumably extends, given that the file already relies on show, dismiss, setCanceledOnTouchOutside and findViewById from it.

startAutoCloseCountdown calls cancelAutoClose first. If showPaySuccess ever ran twice on one dialog, the second run restarts the countdown cleanly instead of stacking two runnables that each decrement the shared counter. In today's flow showPaySuccess runs once per successful toPay response, but the guard costs one line.

Here is the first example. With no setter call, autoCloseSeconds is 0 and the new branch in showPaySuccess is never taken. tv_book gets exactly ResourceUtils.getString(R.string.sure), as today, and the dialog stays open until a tap. The only new code that runs on a plain dismiss is cancelAutoClose, which sees a null tick and returns.

Here is the second example. After setAutoCloseSeconds(3) and a successful toPay, tv_book reads the sure text followed by " (3)". One second later it ends in " (2)", a second after that " (1)", and at the third second the tick sees the count reach 0 and calls closeAfterPay. dismiss then runs and the DialogManager shows its next dialog. If the user taps the button after the second tick, dismiss runs right away and the pending tick is removed, so nothing fires later.

Beyond the setter and the countdown itself, there are few other places to touch. Three fields are needed: the configured seconds, the seconds left and the pending Runnable. The class header comment should mention the optional timed close, so readers of the top-of-file description know that the success screen is no longer always manual. The comment on paid stays correct, because only showPaySuccess sets it and onPayFailed clears it. The comment in showPaySuccess about paid being set at once also still holds, because the countdown starts after that assignment.

I am leaving PayResultListener alone. The listener is told about success before showPaySuccess runs, and the timed close is a presentation detail rather than a payment result. I also leave pay, onServerError, onError and the toPay arguments untouched, so the pay type, the order id fallback and the failure reporting stay as they are.

A test should pin down several things. With the default, the button text after success equals the sure string exactly and no callback is posted on tv_book. With three seconds, the text carries " (3)", then " (2)", then " (1)", and the dialog dismisses once after the third second, with a single showNext on the DialogManager. Tapping the close icon during the countdown dismisses once, and advancing time afterwards causes no second dismiss. A negative argument behaves like zero.

Lifecycle is a remaining edge case. The Runnable is an inner class holding the dialog. Because every dismiss path removes it from tv_book, it should not outlive the dialog by more than one pending second, and the isShowing check keeps that last tick harmless.

@@ -5,7 +5,8 @@
  * indicator, tells the PayResultListener the outcome and calls showPaySuccess or onPayFailed.
  * showPaySuccess sets paid and onPayFailed clears it, so the same button can retry. As an
  * OverallCallback, the dialog is shown by the DialogManager queue and advances that queue on
- * dismiss.
+ * dismiss. When setAutoCloseSeconds was given a positive value, the success screen counts down on
+ * the main button and then closes itself; any dismiss stops that countdown.
  */
 package com.za.consultation.fm.widget;
 
@@ -47,6 +48,13 @@
      * between paying and closing.
      */
     private boolean paid;
+    /**
+     * Seconds the success screen stays open before the dialog closes on its own; 0 keeps it open
+     * until the user closes it.
+     */
+    private int autoCloseSeconds;
+    private int autoCloseSecondsLeft;
+    private Runnable autoCloseTick;
 
     public PayDialog(Context context, String orderId, String coinAmount, String remainCoin, PayResultListener resultListener) {
         super(context);
@@ -74,6 +82,15 @@
         return payDialog.resultListener;
     }
 
+    /**
+     * Makes the success screen close itself after the given number of seconds, counting down on
+     * the main button. Zero or a negative value turns this off, which is the default. The value is
+     * read when a payment succeeds.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     public void onAction() {
         show();
@@ -81,6 +98,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
         closeOverallDialog();
     }
@@ -192,8 +210,54 @@
         (findViewById(R.id.bottom_line)).setVisibility(View.INVISIBLE);
         (findViewById(R.id.paySuccessView)).setVisibility(View.VISIBLE);
         (findViewById(R.id.tv_success)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_book)).setText(ResourceUtils.getString(R.string.sure));
+        if (autoCloseSeconds > 0) {
+            startAutoCloseCountdown();
+        } else {
+            ((TextView) findViewById(R.id.tv_book)).setText(ResourceUtils.getString(R.string.sure));
+        }
         ((PaySuccessView) findViewById(R.id.paySuccessView)).playAnimation();
+    }
+
+    private void startAutoCloseCountdown() {
+        cancelAutoClose();
+        final TextView tvBook = findViewById(R.id.tv_book);
+        autoCloseSecondsLeft = autoCloseSeconds;
+        updateCountdownText(tvBook);
+        autoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                // A failed retry or a dialog that is no longer showing ends the countdown without
+                // closing again.
+                if (!paid || !isShowing()) {
+                    autoCloseTick = null;
+                    return;
+                }
+                autoCloseSecondsLeft--;
+                if (autoCloseSecondsLeft <= 0) {
+                    // Cleared first so the dismiss below finds nothing left to cancel.
+                    autoCloseTick = null;
+                    closeAfterPay();
+                } else {
+                    updateCountdownText(tvBook);
+                    tvBook.postDelayed(this, 1000L);
+                }
+            }
+        };
+        tvBook.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void updateCountdownText(TextView tvBook) {
+        tvBook.setText(ResourceUtils.getString(R.string.sure) + " (" + autoCloseSecondsLeft + ")");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTick != null) {
+            View tvBook = findViewById(R.id.tv_book);
+            if (tvBook != null) {
+                tvBook.removeCallbacks(autoCloseTick);
+            }
+            autoCloseTick = null;
+        }
     }
 
     public final void onPayFailed(String code, String msg) {
